Writing a document always reformats it: text is trimmed and indentation added, so whitespace that matters is lost. Callers writing to a stream or writer should be able to ask for output that keeps the document's whitespace as it is. Existing calls must keep producing indented output.

The Writer form of writeXML takes its outputter from getXMLOutputter(encoding), which is set up for pretty printing, and sends the document straight through it. There is no argument that influences layout. JDOM's pretty format does more than indent: it also trims the text it prints. That suits a reply meant for reading, but it changes the content of any document where spaces carry meaning, such as mixed prose or padded values.

I want the choice on the write call itself, as a boolean called pretty next to the encoding. Switching the default to raw output is out, because the API servlets call writeXML(doc, out) and clients should go on receiving what they receive now. A caller could fetch an outputter and reformat it by hand, but would then have to repeat the encoding setting and the flush, and forgetting either is easy. So the three-argument Writer form delegates with true, and the new form swaps in Format.getRawFormat() only when pretty is false. A matching stream form wraps the stream with the same encoding, so both kinds of caller are served. The comment at the top says every write is pretty-printed, which stops being true and needs rewording.

Take an element a whose text is " hi ". Today it is written as <a>hi</a>, and with pretty true it still is. With pretty false it comes out as <a> hi </a>. For <p>Hello <b>big</b> world</p>, the present output spreads the pieces over indented lines, while the raw format keeps them on one line with both spaces intact.

The raw format starts with its own UTF-8 default, so the requested encoding has to be set on it again; otherwise an ISO-8859-1 writer would carry a UTF-8 declaration. A test should pin that declaration, the two examples in both modes, and that the three-argument call equals pretty true. Line breaks inside text probably still go out with the format's own separator, so multi-line cases are better compared after parsing than byte by byte.

@@ -1,9 +1,9 @@
 /*
  * Helpers for reading, writing and comparing JDOM documents. Every read uses a non-validating
  * SAXBuilder from newSAXBuilder, which probes the parser once and sets feature flags from one
- * validate switch. Every write uses a pretty-printing XMLOutputter whose declared encoding matches
- * the writer it writes through. The isIdenticalNode overloads compare two trees node by node,
- * recursing through elements.
+ * validate switch. Every write uses an XMLOutputter whose declared encoding matches the writer it
+ * writes through, and pretty-prints unless the caller passes pretty as false. The isIdenticalNode
+ * overloads compare two trees node by node, recursing through elements.
  */
 package com.zallenor.utils.xml;
 
@@ -154,12 +154,28 @@
     JDomXmlUtil.writeXML(doc, out, "utf-8");
   }
 
-  /**
-   * The flush pushes out characters buffered by an OutputStreamWriter wrapper; the writer stays
-   * open.
-   */
   public static void writeXML(Document doc, Writer out, String encoding) throws IOException {
+    JDomXmlUtil.writeXML(doc, out, encoding, true);
+  }
+
+  public static void writeXML(Document doc, OutputStream out, String encoding, boolean pretty)
+      throws IOException {
+    JDomXmlUtil.writeXML(doc, new OutputStreamWriter(out, encoding), encoding, pretty);
+  }
+
+  /**
+   * Pretty output trims text and adds indentation; with pretty false the whitespace of the
+   * document is kept as it is. The flush pushes out characters buffered by an OutputStreamWriter
+   * wrapper; the writer stays open.
+   */
+  public static void writeXML(Document doc, Writer out, String encoding, boolean pretty)
+      throws IOException {
     XMLOutputter outputter = JDomXmlUtil.getXMLOutputter(encoding);
+    if (!pretty) {
+      Format f = Format.getRawFormat();
+      f.setEncoding(encoding);
+      outputter.setFormat(f);
+    }
     outputter.output(doc, out);
     out.flush();      
   }
